Clearing the cache from the settings screen gives no feedback on what it achieved. The clear call returns nothing, so the screen can only re-measure the cache afterwards or assume everything went. Files that cannot be deleted, such as ones still held open, leave that guess wrong. The clear should report how many bytes were actually freed, counting only files that really went. The screen also needs to show that number in the same short form already used for the cache size ("512B", "12.5K", "3.42M"), so it can tell the user plainly how much space came back.

Today `clearAllCache` runs `deleteContents` over the internal cache folder and, while external storage is mounted, over the external one. It returns void. `deleteContents` walks each folder, recurses into every child and then calls `child.delete()`, ignoring whether the delete succeeded. Nothing is counted, so a caller cannot know how much space was recovered. The settings activity calls `getTotalCacheSize(this)` to show a size and `clearAllCache(SettingSystemActivity.this)` to clear, and it ignores any result.

What I want is for the clear itself to return the number of bytes it freed. I also want the existing formatter to be usable on that number. The counting has to happen during deletion. Measuring the folders before and after with `getFolderSize` would also work, but it walks both trees two extra times. It would also credit the clear with files removed concurrently by Glide or anything else writing to the cache. Counting inside `deleteContents` ties the number to exactly what this call removed.

`deleteContents` will return a long. For a child that is a directory, it adds whatever the recursive call freed and then tries to delete the now-empty directory. The directory itself contributes nothing, which matches `getFolderSize`, where directories only sum their children. For a plain file, it reads `length()` before deleting and adds that length only when `delete()` returns true. A file that vanishes between the two calls, or one the system refuses to delete, is not counted. The early exits for a null, non-directory or unlistable folder return 0. The set of files deleted and the order of deletion stay as they are: files get one `delete()` each, and directories are emptied first and then deleted, as before.

`clearAllCache` changes from void to long, summing the two `deleteContents` results under the same mounted-storage check. This is source-compatible. The existing call in the settings activity is a statement that discards the value, so it compiles and behaves as before. The rest of the program is recompiled together, so binary compatibility across the return type is not a concern.

For display, `getFormatSize` is already the right formatter. It prints "0K" for zero, bytes below 1024 with a "B" suffix, and otherwise divides down through K, M, G, T with two decimals, HALF_UP and trailing zeros stripped. I will make it public rather than add a second formatting method that would only forward to it. The examples in the `getTotalCacheSize` comment then belong on the formatter, and that comment will refer to it. The class comment currently describes the utility as measuring and clearing. It will now also say that clearing reports the bytes freed, so it stays true.

Take an example. The internal cache holds `a.bin` of 2048 bytes and `sub/b.bin` of 512 bytes, and external storage is unmounted. Under the present lines, `getTotalCacheSize` gives "2.5K", `clearAllCache` deletes both files and `sub`, and returns nothing. Under the new lines the deletions are identical, and the call returns 2048 + 512 = 2560. `getFormatSize(2560)` computes 2560 / 1024.0 = 2.5, which is below 1024, so it gives "2.5K", matching the size shown before. If `a.bin` is held open and its delete fails, the return is 512, which formats as "512B". A re-measure would then show "2K" left over, and the two numbers agree.

The edge cases are mostly about honesty of the count. An empty or missing cache yields 0, which formats as "0K", consistent with how an empty cache is displayed now. A file growing while it is deleted may be counted at its earlier length; that is an approximation I accept. A symlinked directory is treated as before, since `isDirectory` follows links both in the old recursion and in the new branch. `getExternalCacheDir()` returning null is already handled by the null check and now contributes 0.

A test should pin down several things. Clearing a folder with known file sizes returns their sum. Nested directories are emptied and removed, and their files are counted. A file whose delete fails is excluded from the total. The cache folders themselves survive. The formatter should keep its current outputs on the boundaries: 0 gives "0K", 1023 gives "1023B", 1024 gives "1K", 2560 gives "2.5K".

Nothing else in this class needs to move. `getFolderSize` and `getTotalCacheSize` keep their behaviour. The settings screen can start using the returned count whenever it wants to tell the user how much space came back.

@@ -8,13 +8,14 @@
 import java.math.RoundingMode;
 
 /**
- * The app's cache: its size as a short text and clearing it. The cache is the app's cache folder
- * (Glide's disk cache lives in it) and, while external storage is mounted, the external one.
+ * The app's cache: its size as a short text, and clearing it with a count of the bytes freed.
+ * The cache is the app's cache folder (Glide's disk cache lives in it) and, while external
+ * storage is mounted, the external one.
  */
 public class DataCleanUtil {
 
     /**
-     * The size of both caches, e.g. "512B", "12.5K", "3.42M"; "0K" when they are empty.
+     * The size of both caches as text in the form of {@link #getFormatSize(long)}.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -25,13 +26,16 @@
     }
 
     /**
-     * Deletes everything in both caches; the folders themselves stay.
+     * Deletes everything in both caches; the folders themselves stay. Returns the number of bytes
+     * freed, counting only files that were really deleted; {@link #getFormatSize(long)} turns it
+     * into text.
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -51,21 +55,34 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
         }
+        return freed;
     }
 
-    private static String getFormatSize(long size) {
+    /**
+     * A byte count as a short text, e.g. "512B", "12.5K", "3.42M"; "0K" for zero. Also formats
+     * the count returned by {@link #clearAllCache(Context)}.
+     */
+    public static String getFormatSize(long size) {
         if (size == 0) {
             return "0K";
         }
